The Next button in the video sticker screen has two export paths, one for when stickers are placed and one for when none are. Both repeat the same output setup, the same editor callbacks (rename the result, open the post screen, cancel the loader, toast on failure) and the same loader call. The wrapper measurement is also repeated in the category click. Any change to what happens after an export, such as a new extra for the post screen, has to be made twice and can easily drift. The export should have one definition shared by both paths, with unchanged behaviour.

Today the Next click handler in initView measures layout_movie_wrapper into save_width and save_height. It then branches on whether stickerArrayList is empty. In both branches the first statement is Functions.Show_loader with the same arguments. Both branches build an EpVideo from Variables.outputfile4. Both create an EpEditor.OutputOption on Variables.outputfile3, set its width and height from save_width and save_height, and call EpEditor.exec with an anonymous OnEditorListener. The only real difference is that the sticker branch first clears edit mode, locks sticker_view, writes the lout_main snapshot to Variables.hide_image, broadcasts a media scan for it and adds it to the EpVideo as an EpDraw covering the full frame, all inside a try block.

The two listeners are identical. onSuccess renames outputfile3 onto outputfile2, starts Post_Video_A with the draft_file extra, cancels the loader and applies the in_from_right and out_to_left transition. onFailure cancels the loader and shows "Could not save the video". onProgress is empty. That is close to thirty lines repeated almost character for character. The only visible differences are a comment in the sticker branch's onSuccess and some spacing around the exec call and inside onProgress. Duplication like this causes bugs over time: if someone later adds an extra to the Post_Video_A intent, or changes what happens to outputfile3 on failure, they have to remember the second copy. Nothing in the structure reminds them.

The measurement of the wrapper is a smaller duplicate. The Next handler and onStickerClick both call findViewById(R.id.layout_movie_wrapper) twice, once for the width and once for the height, and store the results in the same two fields. Both places depend on the same fact: before the wrapper has been laid out, both values are 0.

I plan to pull the export into one private method that takes the prepared EpVideo. It will build the OutputOption from save_width and save_height, call EpEditor.exec and own the single listener. The sticker branch keeps its own work: disabling edit mode, locking sticker_view, taking the drawing cache, writing the PNG, broadcasting the media scan and adding the EpDraw. After that it hands the EpVideo to the shared method. The no-sticker branch shrinks to one call with a fresh EpVideo on outputfile4. A second small private method will read the wrapper once and fill both fields, and both the Next handler and onStickerClick will call it.

I considered an alternative the code itself suggests. I could keep both exec calls and only share the listener by storing it in a field or a local variable. That would remove the callback duplication but leave the OutputOption setup repeated, and the two branches would still look like two export paths. Passing the EpVideo in is cleaner: the branch decides what goes into the video, and the shared code decides how it is encoded and what happens afterwards. A boolean parameter such as "withOverlay" that the method branches on would move the snapshot logic away from the place that clears edit mode and locks the view, so I prefer the EpVideo parameter.

The loader call moves up as well. Both branches start with the same Show_loader, so it can sit before the if. The order of effects does not change in either case. In the sticker branch the loader is still shown before mCurrentView.setInEdit(false) and the snapshot. In the other branch it is still shown before the encode starts. The sticker branch's catch block still calls Functions.cancel_loader, so a failure while writing the PNG still dismisses the loader.

One subtle point is where an exception from the shared export method ends up. In the sticker branch the OutputOption construction and the exec call sat inside the try block. My call to the new method also stays inside that try, so any exception thrown synchronously by exec is still caught, printed and followed by cancel_loader. In the no-sticker branch there was no try before and there is none now, so that behaviour is also unchanged.

A second ordering detail: in the sticker branch the OutputOption is currently created before epVideo.addDraw. With the shared method it is created after addDraw, inside the method. OutputOption only receives the output path and the two sizes, and EpVideo and OutputOption are only combined when exec runs. So the order of construction probably has no effect on the encode. The values passed in are the same either way.

I also need to keep the existing comments true. The comment about reading the size at click time, and about both values being 0 before layout, moves to the measuring method's doc comment, and a shortened version stays at the call site. The comment in onSuccess, saying the re-encoded file replaces outputfile2 only on success, moves with the listener. The comment on the overlay being drawn at (0,0) with the output's size stays next to addDraw. That is still true, because the shared method sets the output to save_width by save_height, the same values given to EpDraw. The comment on the no-sticker branch, that the video is still re-encoded to the wrapper size without an overlay, stays with that branch and is still accurate.

A worked example. Suppose the wrapper is laid out at 720 by 1280 and the user has placed two stickers. Today save_width becomes 720 and save_height 1280. The sticker branch writes the snapshot, adds an EpDraw at 0, 0, 720, 1280, and executes with an OutputOption of 720 by 1280 on outputfile3. After the change the measuring method sets the same 720 and 1280, the EpDraw is identical, and the shared method builds the same OutputOption and executes. On success outputfile3 is renamed onto outputfile2 and Post_Video_A opens with the same draft_file extra, exactly as before.

A second example is a user who taps Next without placing any sticker. stickerArrayList has size 0, so the else path runs. Today it shows the loader and encodes outputfile4 into outputfile3 at 720 by 1280 with no draw. After the change the loader is shown just before the if, and the else path passes a fresh EpVideo on outputfile4 to the shared method. The result is the same 720 by 1280 encode with no overlay. If the wrapper had not been laid out yet, both paths pass 0 and 0 to setWidth and setHeight, as they do today. I am not adding a guard for that, because this change is only a restructuring.

onStickerClick keeps its behaviour. It still measures the wrapper, sizes lout_main to match, records pos and fills the sticker row. The only difference is that the measurement goes through the shared method, which looks the wrapper up once instead of twice. Its comment about keeping sticker placement and the snapshot aligned with the video area is unaffected.

Nothing public changes. copy stays static with the same signature, so the test helpers that call Video_Sticker_Activity.copy keep compiling. stickerLists stays public and static for StickerAdapter. onBackPressed is untouched. Both new methods are private and use only types the file already imports: View, EpVideo, EpEditor, OnEditorListener, Intent, File, Toast and Functions. No new imports are needed.

To pin this down in a test, I would check that both branches produce an OutputOption on outputfile3 at the measured wrapper size, and that the draft_file extra reaches Post_Video_A on success. I would also check that a failure in either path cancels the loader and shows the same toast text. A test that forces the PNG write to throw should still see the loader cancelled and no exec call. That confirms the shared method is still called inside the try.

@@ -185,12 +185,11 @@
             public void onClick(View v) {
 
                 // Read at click time; before the wrapper has been laid out both values are 0.
-                save_width = findViewById(R.id.layout_movie_wrapper).getWidth();
-                save_height = findViewById(R.id.layout_movie_wrapper).getHeight();
+                measureVideoArea();
+
+                Functions.Show_loader(Video_Sticker_Activity.this, false, false);
 
                 if (stickerArrayList.size() != 0) {
-
-                    Functions.Show_loader(Video_Sticker_Activity.this, false, false);
 
                     // Clears edit mode first so the selection handles are not captured in the
                     // snapshot.
@@ -216,37 +215,11 @@
                         sendBroadcast(intent);
 
                         EpVideo epVideo = new EpVideo(Variables.outputfile4);
-                        EpEditor.OutputOption outputOption = new EpEditor.OutputOption(Variables.outputfile3);
-                        outputOption.setWidth(save_width);
-                        outputOption.setHeight(save_height);
                         // The overlay starts at (0,0) and has the same size as the output, so the
                         // snapshot covers the whole frame.
                         epVideo.addDraw(new EpDraw(new File(Variables.hide_image).getPath(), 0, 0, save_width, save_height, false));
 
-                        EpEditor.exec(epVideo, outputOption, new OnEditorListener() {
-                            @Override
-                            public void onSuccess() {
-                                // The re-encoded file replaces outputfile2 only in onSuccess.
-                                new File(Variables.outputfile3).renameTo(new File(Variables.outputfile2));
-
-                                Intent intent = new Intent(Video_Sticker_Activity.this, Post_Video_A.class);
-                                intent.putExtra("draft_file", draft_file);
-                                startActivity(intent);
-
-                                Functions.cancel_loader();
-                                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                            }
-
-                            @Override
-                            public void onFailure() {
-                                Functions.cancel_loader();
-                                Toast.makeText(Video_Sticker_Activity.this, "Could not save the video", Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onProgress(float progress) {
-                            }
-                        });
+                        exportVideo(epVideo);
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -257,43 +230,58 @@
                 } else {
                     // With no stickers the video is still re-encoded to the wrapper size, but
                     // without an overlay.
-                    Functions.Show_loader(Video_Sticker_Activity.this, false, false);
-
-                    EpVideo epVideo = new EpVideo(Variables.outputfile4);
-
-                    EpEditor.OutputOption outputOption = new EpEditor.OutputOption(Variables.outputfile3);
-                    outputOption.setWidth(save_width);
-                    outputOption.setHeight(save_height);
-
-                    EpEditor.exec(epVideo,outputOption,new OnEditorListener(){
-                        @Override
-                        public void onSuccess() {
-                            new File(Variables.outputfile3).renameTo(new File(Variables.outputfile2));
-
-                            Intent intent = new Intent(Video_Sticker_Activity.this, Post_Video_A.class);
-                            intent.putExtra("draft_file", draft_file);
-                            startActivity(intent);
-
-                            Functions.cancel_loader();
-                            overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            Functions.cancel_loader();
-                            Toast.makeText(Video_Sticker_Activity.this, "Could not save the video", Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onProgress(float progress) {
-
-                        }
-                    });
+                    exportVideo(new EpVideo(Variables.outputfile4));
                 }
             }
         });
 
         Set_Player(video_url);
+    }
+
+    /**
+     * Reads the current size of layout_movie_wrapper into save_width and save_height. Before the
+     * wrapper has been laid out both values are 0.
+     */
+    private void measureVideoArea() {
+        View wrapper = findViewById(R.id.layout_movie_wrapper);
+        save_width = wrapper.getWidth();
+        save_height = wrapper.getHeight();
+    }
+
+    /**
+     * Re-encodes epVideo into outputfile3 at save_width by save_height. On success outputfile3
+     * replaces outputfile2 and Post_Video_A is opened; on failure a toast is shown. The loader
+     * shown by the caller is cancelled in both cases.
+     */
+    private void exportVideo(EpVideo epVideo) {
+        EpEditor.OutputOption outputOption = new EpEditor.OutputOption(Variables.outputfile3);
+        outputOption.setWidth(save_width);
+        outputOption.setHeight(save_height);
+
+        EpEditor.exec(epVideo, outputOption, new OnEditorListener() {
+            @Override
+            public void onSuccess() {
+                // The re-encoded file replaces outputfile2 only in onSuccess.
+                new File(Variables.outputfile3).renameTo(new File(Variables.outputfile2));
+
+                Intent intent = new Intent(Video_Sticker_Activity.this, Post_Video_A.class);
+                intent.putExtra("draft_file", draft_file);
+                startActivity(intent);
+
+                Functions.cancel_loader();
+                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+            }
+
+            @Override
+            public void onFailure() {
+                Functions.cancel_loader();
+                Toast.makeText(Video_Sticker_Activity.this, "Could not save the video", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onProgress(float progress) {
+            }
+        });
     }
 
     public void Set_Player(String videoPath) {
@@ -482,8 +470,7 @@
     public void onStickerClick(View view, int position) {
         // Sizing lout_main to the video wrapper keeps sticker placement and the exported snapshot
         // aligned with the video area.
-        save_width = findViewById(R.id.layout_movie_wrapper).getWidth();
-        save_height = findViewById(R.id.layout_movie_wrapper).getHeight();
+        measureVideoArea();
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(save_width, save_height);
         lout_main.setLayoutParams(params);
         pos = position;
